When a group broadcast arrives with a payload that cannot be decoded, the live-publish and interconnect handling carries on as if a valid, empty message had been received. For an interconnect update this empties the connect list and the seat streams, so one damaged packet makes every linked user vanish from the room. An undecodable live-publish or interconnect broadcast should leave the room state as it was and leave a line in the log. It must still count as handled, and a payload that really decodes to an empty list must still clear the seats.

The weakness is in how these handlers recover from a decoding error. Each one wraps `MessageNano.mergeFrom` in a try, and on any `Throwable` it creates a fresh default instance and continues. After that point nothing distinguishes "the server sent an empty message" from "the payload could not be read". The comment in `onMediaTypeUpdate` describes this pattern as deliberate, but it is only safe if a default-valued message has no effect.

In `onInterconnectUpdate` a default message does have an effect. The handler assigns `roomInfo?.connectInfos` from `msg.connectingInfo` and then builds `micStreamInfos` with the size of the same array. The comment above that assignment says that the whole connect list is replaced with no sid check. A default `InterconnectUpdate` has an empty `connectingInfo`, so both lists become empty, and `ZeusStreamManager.updateFromBroadcast` is then called with the emptied room.

Take a room with three linked users and a payload of the bytes 0x0A 0x05 0x01, which announces a five-byte field but holds only one byte of it. `mergeFrom` throws on the truncated field. Under the present lines the catch supplies a default message, `connectingInfo.size` is 0, and `connectInfos` and `micStreamInfos` both go from three entries to none. Under the new lines the decode gives null, the handler returns before it touches `roomInfo`, and both arrays keep their three entries.

The other handlers are less exposed, because they compare `msg.sid` with `ZeusSid.sid`. The numeric sid of a default message is 0, however, so the comparison succeeds whenever `ZeusSid.sid` is itself 0, which is probably its value when no room is joined. In the `changeLiveRoomTypeBroadcast` branch that means applying a default bz type and fetching the room info for sid "0", all because of a packet that nobody could read. The media-type, audio-status, live-mode and live-info handlers also run on with a message that carries no information, and probably push the room to its observers for nothing.

I therefore want a failed decode to end the handling of that event. A private generic extension, `decodeOrNull`, takes a new message instance, merges the payload into it and returns null when that throws. Each affected handler then uses `?: return`. This removes the repeated try/catch from six places and makes the failure explicit in the type, so a handler cannot use the message without first deciding what a failure means.

I considered guarding only the interconnect handler, for example by skipping the assignment when `connectingInfo` is empty. That would be wrong, because an empty list is a legitimate update: it is how the room learns that the last linked user has left. A zero-length payload shows the difference. It decodes without an exception into a message with no entries, so both the present and the new lines clear the two arrays. Only the exception tells the two cases apart, so the decision has to be made where the exception is caught. I extend the comment above `micStreamInfos` to say this, since someone may later be tempted to add exactly that guard.

Adding a sid check to `onInterconnectUpdate` is another possible approach, but it answers a different question, namely whether the update belongs to this room. It would also still accept a default message when the sid is 0. I leave the existing absence of that check alone, because changing it would affect valid broadcasts too.

I keep catching `Throwable` rather than narrowing it to the protobuf exception. The present code tolerates anything that goes wrong during decoding, including a null payload, and a narrower catch would let some of those failures escape into the event callback. `mergeFrom` may also have filled some fields before it throws, but the helper returns null rather than the half-filled instance, so no partial data reaches the room. Since a dropped event would otherwise be invisible, the helper logs the service name, the function name and the throwable through `DebugLogger.info`, with the tag that the interconnect handler already uses.

The return value of `dispatchEvent` needs care. `GlobalRoomManager` uses that Boolean directly as an `if` condition, so an undecodable event must not suddenly be reported as unhandled. In the `changeLiveRoomTypeBroadcast` branch, which decodes inline, I use `?: return true`, the same answer that branch gives today for a failed decode. The other five places are extension functions that return nothing, so their early return adds no new result for a caller to interpret.

The enter, exit and user-count handlers keep their fallback to a default message. Their sid is a string, so a default message carries the empty string, and a numeric room sid converted to text is never empty. The fallback therefore cannot match the room there, and converting those handlers would only be tidying. The description at the top of the file currently says that every handler falls back to a default message, which stops being true, so I rewrite it to state which handlers drop the event and which still fall back.

For messages that decode successfully, the handlers receive the same values as before. I construct the instance directly instead of through `newInstance()`, and the merge into that instance is the same call. The comment in `onMediaTypeUpdate` that describes the shared pattern goes away with the pattern, and its replacement is the KDoc on `decodeOrNull`, which explains why a default message is not an acceptable substitute.

A test should pin down the interconnect pair first: with linked users in the room, a truncated payload leaves `connectInfos` and `micStreamInfos` untouched, while a zero-length payload empties both. It should then send a truncated `changeLiveRoomTypeBroadcast` with `ZeusSid.sid` set to 0, and check that `dispatchEvent` returns true and that the bz type stays as it was. A truncated media-type update that leaves every entry's `mediaType` alone would cover the simple early return.

@@ -1,8 +1,10 @@
 /*
  * Routes server broadcast events to handlers and applies them to the room state kept in ZeusRoom,
  * ZeusStreamManager and GlobalRoomManager. Events are matched by their service name and function
- * name. For group events, dispatchEvent picks a handler. Each handler decodes its protobuf
- * payload, falling back to a default message when decoding throws, and most compare the message's
+ * name. For group events, dispatchEvent picks a handler, which decodes the protobuf payload. The
+ * live-publish and interconnect handlers drop an event whose payload cannot be decoded, so the
+ * room keeps its last known state. The enter, exit and user-count handlers fall back to a default
+ * message instead, whose empty sid never matches the room. Most handlers compare the message's
  * sid with ZeusSid.sid before changing anything. Room changes are made in place on
  * ZeusRoom.roomInfo and then pushed back through ZeusRoom.updateRoomInfo. handleLiveEvent covers
  * two live-publish broadcasts for the other event type. The converters reshape interconnect
@@ -88,14 +90,26 @@
         return info
     }
 
+    /**
+     * Merges this event's payload into the given new message and returns it, or returns null when
+     * decoding throws. A default message is no substitute for an unreadable one: its lists are
+     * empty and its numeric sid is 0, which a handler could take for real room state. Callers
+     * should therefore drop the event on null.
+     */
+    private fun <T : MessageNano> BroadcastStrGroupEvent.decodeOrNull(message: T): T? {
+        return try {
+            MessageNano.mergeFrom(message, payload())
+        } catch (t: Throwable) {
+            DebugLogger.info(
+                "ServiceMessageHelper",
+                "ignore undecodable ${serviceName()} ${functionName()}: $t"
+            )
+            null
+        }
+    }
+
     fun BroadcastStrGroupEvent.onMediaTypeUpdate() {
-        // Every handler uses this decode pattern: a parsing error never leaves the method, and the
-        // handler continues with a default-valued message instead.
-        val msg = try {
-            MessageNano.mergeFrom<Lpfm2ClientInterconnect.MediaTypeUpdate>(Lpfm2ClientInterconnect.MediaTypeUpdate::class.java.newInstance(), payload())
-        } catch (t: Throwable) {
-            Lpfm2ClientInterconnect.MediaTypeUpdate::class.java.newInstance()
-        }
+        val msg = decodeOrNull(Lpfm2ClientInterconnect.MediaTypeUpdate()) ?: return
         val roomInfo = ZeusRoom.roomInfo
         // Changes happen only when the sid matches and a room is loaded. Every connect entry whose
         // user uid equals msg.uid gets the new media type, so repeated entries for one user all
@@ -114,11 +128,7 @@
     }
 
     fun BroadcastStrGroupEvent.onSwitchLiveMode() {
-        val msg = try {
-            MessageNano.mergeFrom<Lpfm2ClientLivepublish.SwitchLiveModeBroadcast>(Lpfm2ClientLivepublish.SwitchLiveModeBroadcast::class.java.newInstance(), payload())
-        } catch (t: Throwable) {
-            Lpfm2ClientLivepublish.SwitchLiveModeBroadcast::class.java.newInstance()
-        }
+        val msg = decodeOrNull(Lpfm2ClientLivepublish.SwitchLiveModeBroadcast()) ?: return
 
         val roomInfo = ZeusRoom.roomInfo
         if (msg.sid == ZeusSid.sid) {
@@ -146,13 +156,7 @@
     }
 
     fun BroadcastStrGroupEvent.onInterconnectUpdate() {
-        val msg = try {
-            MessageNano.mergeFrom<Lpfm2ClientInterconnect.InterconnectUpdate>(
-                Lpfm2ClientInterconnect.InterconnectUpdate::class.java.newInstance(), payload()
-            )
-        } catch (t: Throwable) {
-            Lpfm2ClientInterconnect.InterconnectUpdate::class.java.newInstance()
-        }
+        val msg = decodeOrNull(Lpfm2ClientInterconnect.InterconnectUpdate()) ?: return
 
         DebugLogger.info(
             "ServiceMessageHelper",
@@ -164,7 +168,8 @@
         // It must happen before updateFromBroadcast so the stream manager reads the new list.
         roomInfo?.connectInfos = toLiveRoomInfoArray(msg.connectingInfo)
         // Both arrays are built from the same connectingInfo array, so index i of micStreamInfos
-        // describes the same user as index i of connectInfos.
+        // describes the same user as index i of connectInfos. An empty connectingInfo was really
+        // decoded as empty, since unreadable payloads are dropped above, so it must clear both.
         roomInfo?.micStreamInfos = Array(msg.connectingInfo.size) { toMicStreamInfo(msg.connectingInfo[it]) }
         // This call is made even when roomInfo is null.
         ZeusStreamManager.updateFromBroadcast(roomInfo)
@@ -190,11 +195,7 @@
     }
 
     fun BroadcastStrGroupEvent.onUpdateLiveInfo() {
-        val msg = try {
-            MessageNano.mergeFrom<Lpfm2ClientLivepublish.UpdateLiveInfoBroadcast>(Lpfm2ClientLivepublish.UpdateLiveInfoBroadcast::class.java.newInstance(), payload())
-        } catch (t: Throwable) {
-            Lpfm2ClientLivepublish.UpdateLiveInfoBroadcast::class.java.newInstance()
-        }
+        val msg = decodeOrNull(Lpfm2ClientLivepublish.UpdateLiveInfoBroadcast()) ?: return
 
         if (msg.sid == ZeusSid.sid) {
             val roomInfo = ZeusRoom.roomInfo
@@ -274,11 +275,7 @@
      * connect entry.
      */
     fun BroadcastStrGroupEvent.onAudioStatusUpdate() {
-        val msg = try {
-            MessageNano.mergeFrom<Lpfm2ClientInterconnect.AudioStatusUpdate>(Lpfm2ClientInterconnect.AudioStatusUpdate::class.java.newInstance(), payload())
-        } catch (t: Throwable) {
-            Lpfm2ClientInterconnect.AudioStatusUpdate::class.java.newInstance()
-        }
+        val msg = decodeOrNull(Lpfm2ClientInterconnect.AudioStatusUpdate()) ?: return
         val roomInfo = ZeusRoom.roomInfo
         if (msg.sid == ZeusSid.sid && roomInfo != null) {
             roomInfo.connectInfos?.forEach {
@@ -307,11 +304,9 @@
      */
     fun dispatchEvent(event: BroadcastStrGroupEvent): Boolean {
         if (event.serviceName() == "lpfm2LivePublish" && event.functionName() == "changeLiveRoomTypeBroadcast") {
-            val msg = try {
-				MessageNano.mergeFrom<Lpfm2ClientLivepublish.ChangeLiveRoomTypeBroadcast>(Lpfm2ClientLivepublish.ChangeLiveRoomTypeBroadcast::class.java.newInstance(), event.payload())
-			} catch (t: Throwable) {
-				Lpfm2ClientLivepublish.ChangeLiveRoomTypeBroadcast::class.java.newInstance()
-			}
+            // An event that cannot be decoded changes nothing but still counts as handled.
+            val msg = event.decodeOrNull(Lpfm2ClientLivepublish.ChangeLiveRoomTypeBroadcast())
+                ?: return true
 
             // On a matching sid, the new bz type is applied first, and then the room info is
             // fetched again using the sid as a string.
